The credential type picker is confusing once its list has been scrolled. If a user scrolls down and then changes the search text, the new results open part-way down, so the first matches are above the visible area and easy to miss. While results for the new text load, the old rows stay with no sign that they are outdated, and scrolling to the end gives no sign that more types are loading. New search text should always start the list at its first row, and both kinds of loading should be visible without the rows jumping about.

The trouble is in `DocumentTypeList`, the searchable list behind the type selector. It collects the paging flow into `items` and then draws one of three things above a `LazyColumn`: a spinner, an empty message, or nothing. The `LazyColumn` itself is created with only a `fillMaxSize` modifier, so it uses its default list state, and nothing ties that state to the search text.

That default state remembers a first visible index and an offset for as long as the list stays composed. The rows have no keys, so Compose identifies each one by its index. When paging swaps the rows of one query for the rows of another, the list simply keeps its index. It has no way to know that row 30 of the new results has nothing to do with row 30 of the old ones.

Take a user who has scrolled until index 30 is the top row and then types a query that returns 40 types. Under the present lines the list still has 30 as its first visible index, or slightly less if the remaining rows do not fill the screen. The user therefore sees the tail of the results, and the earliest matches are above the visible area. A query that returns 3 types hides the problem, because the list clamps its position and shows all three. That makes the behaviour look erratic when it is really consistent.

The second gap is in the loading condition. The spinner is drawn only when `items.isLoading()` and `items.isEmpty()` both hold. When a new query starts loading over rows that are already there, the second half is false, so no branch draws anything. Paging keeps presenting the old rows until the first page of the new query arrives, which means that the user looks at results for the old text with no hint that they are about to change. The same holds for a further page: the list just ends until more rows appear.

For the position, I want one list state per query. Calling `rememberSaveable` with `queryText` as an input and `LazyListState.Saver` as the saver does exactly that. While the text stays the same, the same state is returned, and when the text changes, a new `LazyListState()` starts at index 0. In the example with 40 results, the first visible index becomes 0 as soon as the text changes, and the new rows arrive at the top.

The obvious alternative is a `LaunchedEffect` on `queryText` that calls `scrollToItem(0)`. It would work for typing, but it also runs the first time the list is composed. After an activity recreation it would throw away the restored position even though the query is the same. Keying the state expresses the rule directly, needs no coroutine, and still restores the position within a single query, because the saver stores the index and offset.

I also considered giving the rows keys. With keys, the list would try to follow the row that was at the top into the new results, which is the opposite of what a search needs. It would also require an identifier on `DocumentType` that I would first have to check is unique across pages. Keys do not solve this problem, so I leave the rows as they are.

For a refresh over existing rows, I read `items.loadState.refresh` directly and compare it with `LoadState.Loading`. I prefer that to reusing `isLoading()` here, because this branch must mean precisely that the whole result set is being replaced, and I would have to confirm which load types the helper covers. The existing condition for the first load keeps both helpers, so the cases for the centred spinner and the empty message are decided as they are today.

Where the refresh indicator goes matters. If I put it in the column above the list, every change of the search text would push all the rows down and then pull them back up, and a tap could easily land on the wrong type. I therefore place the `LazyColumn` and the indicators in one `Box` that fills the remaining space, with the indicators drawn over the list. The centred spinner and the empty message keep their positions, since the box occupies the same area that the list and the old spinner box did.

Hiding the old rows during a refresh would be another way to avoid stale results. I decide against it because the list would flash empty on each change of the text, and the old rows are still valid types that a user may want to pick. An indicator over them is enough, and because the row that holds it has no click handling of its own, the rows under it should remain tappable.

For a further page the indicator belongs in the list, after the last row, since that is where the user is looking. It is an extra `item` shown while `items.loadState.append` is `LoadState.Loading`. When the page arrives, the new rows take its place from the same index, so the rows above do not shift. I also require `itemCount` to be greater than 0. Without that check, an empty first page followed by another load could show the footer spinner together with the centred one.

Both new indicators look the same, a full-width row with a centred `CircularProgressIndicator`, so they share a small private composable, `DocumentTypesLoadingRow`. The first-load spinner does not use it, because it has to sit in the middle of the whole area and can be aligned directly inside the box.

Two limits remain. If the view model delays a query, which it may well do, a user can type, scroll the old rows during the delay, and then receive the new rows at that scrolled position. That takes a deliberate scroll after typing, and I do not think it justifies more machinery. A load that fails is also not announced: the footer covers loading only, because telling the user about a failure needs its own wording and a way to retry, which is a separate decision.

A Compose test should feed `DocumentTypeList` a flow that the test controls. It should scroll down, change `queryText`, emit a second set of 40 rows and assert that the first of them is displayed. It should also recreate the content with an unchanged query and assert that the position is restored. For the indicators, I would hold a refresh in its loading state over existing rows and check that a progress indicator is shown while the rows stay in place. I would do the same for an append, and check that an empty result still shows only the message.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,12 +37,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.mirorix.compose.ui.AppSnackBarHost
@@ -415,7 +418,8 @@
 
 /**
  * Searchable, paged list of credential types. Picking a row dispatches SelectDocumentType with
- * that type, and each change the search field reports becomes an OnQueryTextChanged event.
+ * that type, and each change the search field reports becomes an OnQueryTextChanged event. The
+ * scroll position belongs to the query, so a changed queryText starts the list at its first row.
  */
 @Composable
 fun DocumentTypeList(
@@ -443,38 +447,72 @@
         // whatever new PagingData that flow emits.
         val items = typeList.collectAsLazyPagingItems()
 
-        // The spinner shows only for a load that has no items yet. While a later page loads over
-        // existing items, the list stays visible. The empty message appears only once loading has
-        // stopped with nothing to show.
-        if (items.isLoading() && items.isEmpty()) {
-            Box(
+        // A changed query gets a fresh list state, so its results start at the first row and not at
+        // the index the previous results were scrolled to. The state is saveable, so the position
+        // within one query survives recreation of the activity.
+        val listState = rememberSaveable(queryText, saver = LazyListState.Saver) { LazyListState() }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The list is always composed, even when empty. Null entries, such as placeholders not
+            // yet loaded, draw no row.
+            LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
+                state = listState
             ) {
-                CircularProgressIndicator()
+                items(count = items.itemCount) { index ->
+                    items[index]?.let { documentType ->
+                        MenuItem.CreateFromContent(
+                            content = MenuItem.Content(
+                                text = documentType.name,
+                                onClick = { dispatch(ManageCredentialContract.Event.SelectDocumentType(documentType)) }
+                            )
+                        )
+                    }
+                }
+
+                // A further page loading is marked after the last row. With no rows yet, the
+                // centred spinner below is enough.
+                if (items.itemCount > 0 && items.loadState.append is LoadState.Loading) {
+                    item { DocumentTypesLoadingRow() }
+                }
             }
-        } else if (items.isEmpty()) {
-            MenuItem.CreateFromContent(
-                content = MenuItem.Content(
-                    text = stringResource(R.string.no_credential_type_description)
-                )
-            )
-        }
-
-        // The list is always composed, even when empty. Null entries, such as placeholders not yet
-        // loaded, draw no row.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(count = items.itemCount) { index ->
-                items[index]?.let { documentType ->
+
+            // Drawn over the list, so that none of these moves the rows when it comes or goes.
+            when {
+                // Nothing to show yet.
+                items.isLoading() && items.isEmpty() -> {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                }
+
+                // Loading has stopped with nothing to show.
+                items.isEmpty() -> {
                     MenuItem.CreateFromContent(
                         content = MenuItem.Content(
-                            text = documentType.name,
-                            onClick = { dispatch(ManageCredentialContract.Event.SelectDocumentType(documentType)) }
+                            text = stringResource(R.string.no_credential_type_description)
                         )
                     )
                 }
+
+                // The rows still belong to the previous results until the refresh delivers.
+                items.loadState.refresh is LoadState.Loading -> DocumentTypesLoadingRow()
             }
         }
+    }
+}
+
+/**
+ * Full-width row with a centred spinner, shown while credential types load next to rows that are
+ * already on screen.
+ */
+@Composable
+private fun DocumentTypesLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppTheme.spacing.space_2),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
